Property accessors from an OGNL configuration are registered in OGNL's static runtime and never withdrawn. If the evaluator is configured again with a configuration that brings different accessors, or none, the accessors from the earlier configuration stay in force for their classes. Reconfiguring therefore never fully replaces the old setup, and there is no way to undo it. A later configure should leave only its own accessors in effect. Every class it stops covering should go back to the accessor it resolved to before. Callers also need a public way to undo the registrations without reconfiguring.

Today the private configure(OgnlConfiguration) stores the configuration and loops over getPropertyAccessors(), calling OgnlRuntime.setPropertyAccessor for each class. The comment inside that loop already names the problem. Registration is static, so it is not scoped to the instance, and it stays in effect after a later configure that brings other accessors. Nothing in the class remembers what was there before, so nothing can put it back.

Here is a concrete case. A first configuration registers accessor X for Policy, and a second registers accessor Y for Invoice only. With the present code, Policy properties are still read through X after the second configure. Invoice uses Y. Policy has not returned to whatever OGNL resolved it to before X was installed, usually the generic object accessor. With the new code, the second configure first puts back Policy's earlier accessor and then installs Y for Invoice. The second configuration then describes exactly the accessors in force, for the classes this evaluator has touched.

The cause is simply missing state. The evaluator needs a record of what it replaced. I am adding a map, replacedPropertyAccessors, keyed by class. Its value is the accessor that OgnlRuntime resolved for that class just before this evaluator first registered its own. It is guarded by the object's lock, in the same way parsedExpressionCache is. The private configure becomes synchronized so that the map is only touched under that lock.

To learn what was in effect before, I use OgnlRuntime.getPropertyAccessor(Class). It declares OgnlException when nothing resolves for the class, which can probably happen for an interface that has no registration of its own. A small private helper, lookUpPropertyAccessor, wraps that call and turns the exception into null. The configure path stays free of checked exceptions, and configure(Object) keeps its present signature and its one IllegalArgumentException.

Another approach would be to keep accessors off the static runtime entirely and attach them to each OgnlContext built in createContext. OGNL keeps property accessors only in OgnlRuntime, though, and the context offers no hook for them. Per-instance scoping is therefore not possible without replacing OGNL's runtime. Restoring what was replaced is the honest form of "undo" that the library allows. The loop comment is rewritten to say the registration is still JVM-wide while it is in effect, because that remains true.

The public restorePropertyAccessors walks the map and calls setPropertyAccessor with each recorded earlier accessor. It is public because a caller that wants to withdraw the registrations without supplying a new configuration otherwise has no way to do it. The new configure also calls it first, before storing the new configuration. It does not clear configuration, so additional data and the class resolver still apply to evaluation afterwards. The javadoc states that it only concerns accessors.

The awkward case is the null record. OgnlRuntime has no way to remove a registration, so a class for which nothing resolved beforehand cannot be put back. It keeps this evaluator's accessor. I keep that null entry in the map instead of dropping it, and restoration removes only the entries it actually restored, using an Iterator (which needs a java.util import). If that entry were dropped, the next configure that registers the same class would look it up again. It would find the stale accessor from the earlier configuration, record that as the "original" and later restore the wrong thing. For the same reason the configure loop records an earlier accessor only when the class is not already in the map. A class covered by two successive configurations is therefore always remembered with its original accessor.

The same guard covers the normal case. Suppose the first configuration brings X for Policy and the recorded original is P. The second configure restores P and removes the entry. If the second configuration also covers Policy, the loop records P again, since that is what resolves now, and installs the new accessor. Restoring then yields P, as it should.

There is a subtle point about what "restore" means. For a class with no registration of its own, getPropertyAccessor resolves through superclasses and interfaces. Restoring sets that resolved accessor explicitly on the class. Behaviour is the same at that moment. OGNL probably caches the resolved handler for the class on lookup anyway, so an explicit entry is most likely what the runtime would hold in any case. If someone later registers an accessor for a superclass, the restored class will not pick it up. I accept that, because OGNL's own cache has the same effect.

Thread safety stays as before for evaluation. evaluate and evaluateSet read the configuration field without locking, and I do not change that. Accessor registration in OgnlRuntime is global, so an evaluation running during a configure may see either the old or the new accessor. That is the same as today. The lock only keeps two configure or restore calls from interleaving on the map.

Other instances remain a limit. If two OgnlEvaluator objects register accessors for the same class, each records what it saw before its own registration. Restoring one can overwrite the other's accessor. The factory keeps a single shared OGNL evaluator, so in practice there is probably one instance per JVM. The class comment says restoration concerns what this evaluator replaced, and I do not try to coordinate across instances.

The engine's Configuration configures that shared evaluator with an OgnlConfiguration in one place and with a reflectively created configuration object in another. Those are probably alternative paths. If they ever run one after the other on purpose, so that the accessors of both apply, the first set would now be withdrawn by the second. That is the behaviour this task asks for, but that calling code still has to be checked. The factory test that configures a fresh evaluator and evaluates "amount * #rate + #base" is unaffected. It configures once, the additional data still becomes context variables, and the result stays 21.

A test should pin down several things. After two configure calls with accessors for disjoint classes, the first class resolves again to the accessor it had before. A class covered by both configurations ends up with the second configuration's accessor. After that, restorePropertyAccessors brings back the original rather than the first configuration's accessor. Calling restorePropertyAccessors twice should be harmless, because the second call finds the restorable entries already gone. A configuration without accessors should leave earlier ones withdrawn and still evaluate with its additional data.

@@ -4,7 +4,9 @@
  * variables are the configured additional data, overlaid by the call's data, and hands both to
  * Ognl. Any failure, from parsing to property access, is rethrown as EvaluationException. Calling
  * configure is optional: without it, evaluation uses OGNL's default class resolution and has no
- * extra variables.
+ * extra variables. Property accessors from the configuration are registered in OGNL's static
+ * runtime; a later configure, or restorePropertyAccessors, puts back the accessor each affected
+ * class resolved to before this evaluator replaced it.
  */
 package com.belvodex.bls.expressions.ognl;
 
@@ -13,6 +15,7 @@
 import com.belvodex.bls.expressions.ExpressionEvaluator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ognl.Ognl;
@@ -30,6 +33,13 @@
 	 */
 	private Map<String, Object> parsedExpressionCache = new HashMap<String, Object>();
 
+	/**
+	 * For each class this evaluator registered a property accessor for, the accessor OgnlRuntime
+	 * resolved for it beforehand, or null when none could be resolved. Guarded by this object's
+	 * lock.
+	 */
+	private Map<Class, PropertyAccessor> replacedPropertyAccessors = new HashMap<Class, PropertyAccessor>();
+
 	public OgnlEvaluator() {
 		super();
 	}
@@ -39,6 +49,25 @@
 	 */
 	public synchronized void clearCachedData() {
 		parsedExpressionCache.clear();
+	}
+
+	/**
+	 * Puts back, for every class this evaluator registered a property accessor for, the accessor
+	 * that was in effect before. A class for which none could be resolved keeps this evaluator's
+	 * accessor, since OgnlRuntime offers no way to remove a registration; it stays remembered so
+	 * that a later configure does not mistake that accessor for the original. The configuration's
+	 * additional data and class resolver still apply to evaluation afterwards.
+	 */
+	public synchronized void restorePropertyAccessors() {
+		Iterator<Map.Entry<Class, PropertyAccessor>> entries = replacedPropertyAccessors.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Class, PropertyAccessor> entry = entries.next();
+			if (entry.getValue() != null) {
+				OgnlRuntime.setPropertyAccessor(entry.getKey(), entry.getValue());
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
@@ -53,16 +82,35 @@
 		}
 	}
 
-	private void configure(OgnlConfiguration config) {
+	private synchronized void configure(OgnlConfiguration config) {
+		// Accessors from an earlier configure are withdrawn first, so only the ones this
+		// configuration brings stay registered.
+		restorePropertyAccessors();
 		this.configuration = config;
 		Map<Class, PropertyAccessor> propertyAccessors = config.getPropertyAccessors();
 		if (propertyAccessors != null) {
 			for (Map.Entry<Class, PropertyAccessor> entry : propertyAccessors.entrySet()) {
-				// Registration goes through the static OgnlRuntime, so it is not scoped to this
-				// instance and stays in effect after a later configure that brings other
-				// accessors.
+				// Registration still goes through the static OgnlRuntime, so while it is in
+				// effect it applies to every evaluation in the JVM, not just this instance.
+				// Only the first replacement of a class is recorded, so the original is kept.
+				if (!replacedPropertyAccessors.containsKey(entry.getKey())) {
+					replacedPropertyAccessors.put(entry.getKey(),
+							lookUpPropertyAccessor(entry.getKey()));
+				}
 				OgnlRuntime.setPropertyAccessor(entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	/**
+	 * The accessor OgnlRuntime currently resolves for the class, or null when none resolves.
+	 */
+	private PropertyAccessor lookUpPropertyAccessor(Class type) {
+		try {
+			return OgnlRuntime.getPropertyAccessor(type);
+		} catch (OgnlException e) {
+			// Nothing resolves for this class yet, so there is nothing to put back later.
+			return null;
 		}
 	}
 
